Whether a list of tariffs merges, and into what, depends on which tariff comes first. A first tariff with images a and b followed by one with only a gives nothing, while the reverse order merges; a first tariff without images hides images that later ones have.

Make the outcome independent of list order. If one tariff's images are contained in those of every other tariff that has images, merge to those. Otherwise merge to the name when all tariffs share it, even if their images conflict. Treat an empty image list as having no images. Image merges that already succeed with a non-empty set must stay the same.

mergeSources takes its whole decision from sources.get(0). It reads that tariff's imageContainer, and if the container and its images are non-null it goes down the image path; otherwise it drops to the name comparison. In the image path each later tariff is measured against the first only, and the method returns null as soon as one of them does not contain all of the first tariff's mapped images. Nothing about the list itself makes its first element special, so the position of a tariff ends up deciding something that should follow from the contents.

Two cases show it. Take one tariff with image a and another with images a and b, where a maps to the same value in both. In that order the second contains everything the first has, and the merge yields a. Swap them and the first now asks for a and b, the second lacks b, and the result is null. With the new lines both orders yield a: in the swapped list the candidate holding a and b is rejected, and the next candidate, holding only a, is contained in the other.

The second case is a first tariff without images. Suppose it is named Standard and the next one has image a and is also named Standard. Today the image check is skipped and the names are compared, so the image never comes into play. In the opposite order the image path runs and the tariff without images is simply passed over, giving a. Under the new lines both orders give a, because findSharedImages looks at every tariff and passes over those that have no images.

The rule I want is therefore existential: is there a tariff whose images every other tariff with images contains? I walk the list in order, try each container that has images as a candidate, and take the first that passes. Trying them in list order matters. If the first tariff qualifies today with a non-empty set, it is also the first candidate and qualifies again, so the same container feeds the sorted URL map. Order can then still influence one thing, namely whose URLs are used when two tariffs have equal mapped sets, and there the earliest one wins, as it does now.

I considered picking the tariff with the shortest image list as the single reference, which would avoid the repeated passes. It goes wrong when a list holds entries that map to the same value: three entries that all map to a make a longer list than a and b, yet they are the smaller set, so the wrong reference would be picked and the merge would fail. I also considered building a true intersection, so that a, b and b, c would give b. That would hand back a set that no single tariff has, and it needs per-entry matching where the present check only asks whether one mapped list contains another. Staying with containment keeps the meaning of a successful merge and lets me keep the containsAll and mapAll calls with their arguments in the same order.

When no candidate passes, I let the method continue to the names instead of returning null. The reason is consistency with what already happens: a list that starts with a tariff without images and goes on with two tariffs whose images conflict reaches the name comparison today and may merge by name. Returning null for every conflict would make that list stop merging, while keeping both behaviours would bring the order dependence back. So tariffs with images a and b respectively and a common name now go from null to that name, provided ValidatedString.createIfValid accepts it. If the names differ or are missing, the answer is still null.

Empty image lists need a decision as well. The present condition only tests for null, so an empty list on the first tariff counts as images. With the candidate search, an empty list would be trivially contained in all the others and could win with no URLs at all. I therefore treat an empty list like a missing one, both as a candidate and as something to compare against. The visible consequence is that a single tariff with an empty list and a name now yields the name, and one without a name yields null.

The cost rises from one pass to at most one pass per tariff with images. Each pass stops at the first tariff that fails, and tariff lists are probably short, so I do not think this calls for anything cleverer. A candidate is not compared with its own container, so a list of one tariff with images succeeds without any comparison, just as it does today when the loop starting at index 1 has nothing to visit.

The signature of mergeSources stays as it is, so TariffListPresenter, which assigns the result to a Callback, keeps compiling. It will receive a result in some cases where it got null before, and images in some where it got a name. How it treats the different kinds of Callback still has to be checked, but both kinds can already reach it. The comments that describe the first tariff as decisive become false, so they have to change along with the code, and the Javadoc should state the rule.

Tests should run each list in both orders and expect equal outcomes: a against a and b, no images against a, conflicting images with a common name, and conflicting images with different names, which must give null. A three-tariff list with the smallest set in the middle pins down that the search goes beyond the first element. An empty list next to a should give a, and an empty list alone should fall back to the name. One further case with equal mapped sets but different URLs should confirm that the earliest tariff supplies them.

@@ -16,7 +16,8 @@
 import java.util.TreeMap;
 
 /**
- * Merges the images or names shared by a list of tariffs.
+ * Merges the images or names shared by a list of tariffs. Whether a merge succeeds does not depend
+ * on the order of the list.
  */
 public final class ItemMerger {
 
@@ -35,7 +36,9 @@
     }
 
     /**
-     * Attempts to merge a list of source tariffs.
+     * Attempts to merge a list of source tariffs. The result holds the images of a tariff whose
+     * images all other tariffs with images contain. If there is no such tariff, it holds the name,
+     * provided that all tariffs share it.
      *
      * @param sources the list of tariffs to merge
      * @return a merged callback if successful, or null if the sources cannot be merged
@@ -45,25 +48,10 @@
             return null;
         }
 
-        // Only the first tariff's image container decides which branch runs; a later tariff
-        // without images is skipped here rather than failing the merge.
-        final ImageContainer container = sources.get(0).imageContainer;
-        if (container != null && container.images != null) {
-            for (int i = 1; i < sources.size(); i++) {
-                final ImageContainer other = sources.get(i).imageContainer;
-                // The merge fails as soon as one tariff's mapped image set does not contain all of
-                // the first tariff's mapped images.
-                if (other != null && other.images != null && !CollectionUtils.containsAll(
-                    CollectionUtils.MappedValue.mapAll(
-                        container.images,
-                        MarkerMapper.driverPoint
-                    ),
-                    CollectionUtils.MappedValue.mapAll(other.images, MarkerMapper.driverPoint)
-                )) {
-                    return null;
-                }
-            }
-
+        // Images win over names. The list order matters only when several tariffs carry the same
+        // shared set: the earliest of them then supplies the URLs.
+        final ImageContainer container = findSharedImages(sources);
+        if (container != null) {
             // Keyed by resolution so the URLs stay sorted by resolution; a repeated resolution
             // keeps the last image seen for it.
             final TreeMap<Integer, String> urls = new TreeMap<>();
@@ -74,8 +62,8 @@
             return new NameIndex(urls);
         }
 
-        // Names are compared only when the first tariff has no usable images; a null name in any
-        // later tariff fails the merge.
+        // Names are compared only when the tariffs share no image set; a null name in any tariff
+        // fails the merge.
         if (sources.get(0).name != null) {
             final String name = sources.get(0).name;
             for (int i = 1; i < sources.size(); i++) {
@@ -89,4 +77,40 @@
 
         return null;
     }
+
+    /**
+     * Finds the first image container whose images all other tariffs with images contain.
+     */
+    private static ImageContainer findSharedImages(final List<ExtendedTariff> sources) {
+        for (final ExtendedTariff tariff : sources) {
+            final ImageContainer candidate = tariff.imageContainer;
+            if (hasImages(candidate) && isSharedByAll(candidate, sources)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSharedByAll(
+        final ImageContainer candidate,
+        final List<ExtendedTariff> sources
+    ) {
+        for (final ExtendedTariff tariff : sources) {
+            final ImageContainer other = tariff.imageContainer;
+            // A tariff without images is skipped here rather than ruling the candidate out.
+            if (other != candidate && hasImages(other) && !CollectionUtils.containsAll(
+                CollectionUtils.MappedValue.mapAll(candidate.images, MarkerMapper.driverPoint),
+                CollectionUtils.MappedValue.mapAll(other.images, MarkerMapper.driverPoint)
+            )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasImages(final ImageContainer container) {
+        // An empty list counts as no images; it would otherwise be contained in every other one.
+        return container != null && container.images != null
+            && !((ArrayList<ResolutionImageEntry>) container.images).isEmpty();
+    }
 }
